The page size of 20 is written as a bare literal in two places in loadData: once sent as the PageSize parameter and once used to decide that the last page has arrived. The request numbers are also built through a format string, which is roundabout. The paging size should be stated once, so both uses always agree, and the parameters should be built plainly. The values sent to the server must not change.

loadData sends Order, PageIndex and PageSize by passing each number through String.format("%s", ...). For PageSize the number is the literal 20. The response handler then compares trackArray.length() against a second, separate literal 20 to choose between loadMoreEnd(true) and loadMoreComplete(). Those two numbers form one contract. If the server is asked for N rows, a response shorter than N means there are no more pages. Nothing in the code ties them together, so changing one and not the other would quietly break load-more. With a smaller request and the old threshold, every page would look like the last one. With a larger request, load-more would stay open after the real end.

I am introducing a private static final PAGE_SIZE next to pageIndex and using it in both places. A local variable inside loadData would also work, but the size is a property of the fragment's paging, not of one call. A constant beside the pageIndex field documents that clearly. For the number-to-string conversions, String.valueOf states the intent directly. String.format with "%s" on an int only ends up at Integer's toString after locale-aware format parsing. I am converting all three parameters so the block stays consistent, not just PageSize.

The wire format must stay identical, because the server reads these fields. "%s" on a boxed int yields its toString, which is exactly what String.valueOf(int) returns. So position 0 still sends Order "1", the first request still sends PageIndex "1", and PageSize is still "20". The threshold keeps its strict less-than comparison. A response of 19 items still ends load-more, and 20 items still keep it open, because PAGE_SIZE is 20. The handler's comment mentions "the page size of 20" and "Exactly 20 items", so I am rewording it in terms of PAGE_SIZE and a full page to keep it accurate.

No caller is affected. ThirdFragment only creates instances through newInstance and reads position, and neither changes. A test could intercept the posted parameters and assert PageSize equals "20" and PageIndex equals "1" on the first load. It could also feed 19 and then 20 items to check loadMoreEnd versus loadMoreComplete.

@@ -44,6 +44,10 @@
      * Page number the next loadData sends; it starts at 1 and is reset to 1 for every full reload.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows requested per page; a response shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     // 创建时从SP读取的标识，与SP中的当前值不同时说明数据需要刷新
     public boolean savedFlag;
 
@@ -110,9 +114,9 @@
         param.addParam("IsExtend", "true");
         param.addParam("Ascending", "true");
         // Order is position plus one: position 0 sends "1" and position 1 sends "2".
-        param.addParam("Order", String.format("%s", position + 1));
-        param.addParam("PageIndex", String.format("%s", pageIndex));
-        param.addParam("PageSize", String.format("%s", 20));
+        param.addParam("Order", String.valueOf(position + 1));
+        param.addParam("PageIndex", String.valueOf(pageIndex));
+        param.addParam("PageSize", String.valueOf(PAGE_SIZE));
         httpUtil.post(activity, ThirdPageFragment.class.getSimpleName() + position, Config.URL.trackListUrl, param,
                 new HttpResponseHandler() {
                     @Override
@@ -144,10 +148,10 @@
                             }
                         }
 
-                        // A page shorter than the page size of 20 means there are no more pages,
-                        // so load-more is ended. Exactly 20 items keep it open, even if the next
-                        // page comes back empty.
-                        if (trackArray.length() < 20) {
+                        // A page shorter than PAGE_SIZE means there are no more pages, so
+                        // load-more is ended. A full page keeps it open, even if the next page
+                        // comes back empty.
+                        if (trackArray.length() < PAGE_SIZE) {
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreComplete();
